The start run only reports the screen the app finally settles on. Any screens it passes through on the way, such as a launcher screen that hands on to another, are followed silently: their texts, which may carry an error or a notice, never appear in the output. And if the app keeps handing on, for instance two screens that start each other, the run probably never ends. The run should list every screen it passes through, with that screen's visible texts, and fail with a clear message after a bounded, configurable number of hand-ons instead of spinning forever.

Today the test builds the launcher activity, settles for 5000, and then loops while `AppTestSupport.followStartedActivity(shown)` returns a non-null activity. Each time it overwrites `shown` with the next screen and settles again. Only after the loop ends does it print "Screen: " with the class name, followed by that screen's visible texts, each indented by two spaces. Everything learned about the intermediate screens is thrown away. Their class names are gone, and so are any texts they showed while settling.

The loop also has no exit other than `followStartedActivity` returning null. If each screen keeps starting a new one, the loop probably keeps going indefinitely. That includes a redirect cycle between two activities, or a screen that starts itself again. A run someone uses to check what the app shows should never hang like that. It should stop and say which screens were still handing on.

I want the intermediate screens reported in the same shape as the final one, so the output reads as a path. Before moving on from a screen, the run prints "Via: " with its class name and then its visible texts, using the same two-space indentation as the final screen. The text printing now happens in two places, so I pull it into a small private static helper that takes an `Activity` and prints the texts of its decor view. The final "Screen: " output then uses that helper too, and its format stays exactly as it is. `View root` is still needed for the bitmap, so it stays. I considered collecting class names in a list and printing one path summary at the end. That would lose the intermediate texts, which are the useful part, and it would need new imports for nothing.

For the bound, I read an integer system property, `eventx.hops`, with `Integer.getInteger` and a default of 10. This matches how the file already takes `eventx.link` and `eventx.png` from system properties. I read it near the link so all settings are gathered at the top. A counter starts at 0 before the loop, and each time a next activity is found it is pre-incremented and compared with `> maxHops`. So exactly `maxHops` hand-ons are followed. The one after that throws an `AssertionError` naming the limit, the screen that did the starting, and the screen it started. An `AssertionError` fits a JUnit test and shows up as a failure, not an error. The PNG is not written in that case, which is right because no screen was reached. A negative or zero limit simply fails on the first hand-on, which is a reasonable reading of "no hand-ons allowed".

The class comment describes the run step by step, so it has to change. It should say that each screen passed through is printed with its texts, and that the run fails past `-Deventx.hops` hand-ons (default 10). The final print and the PNG description stay as they are.

Take a launcher screen that starts one other screen and then stops. Under the present lines the output is just "Screen: " with the second screen's class and texts, then "Saved ...". Under the new lines it first prints "Via: " with the launcher's class and the texts it showed after settling, then the same "Screen: " block and "Saved ...". Now take two screens that keep starting each other, with the default limit. Under the present lines the loop probably never returns. Under the new lines ten "Via: " blocks print, and on the eleventh hand-on the run throws an `AssertionError` saying the app still hands on after 10 screens and naming both classes.

A check of this should pin down that an app with no hand-on prints no "Via: " line at all. It should also show that `-Deventx.hops=0` makes any hand-on fail at once, while the default lets a short chain through untouched. A launcher with no hand-on never enters the loop body, so its output is unchanged.

@@ -20,8 +20,10 @@
 /**
  * The start (README "Start the app"): the host's part only. Starts the backend stand-in, points the
  * app's setting at it, starts the app from its launcher intent (optionally with -Deventx.link as the
- * intent data), follows the screens it hands on to, then prints the screen shown with its visible
- * texts and saves a PNG of it (-Deventx.png, default target/start-screen.png).
+ * intent data), follows the screens it hands on to, printing each screen it passes through with its
+ * visible texts, and fails once the app hands on more than -Deventx.hops times (default 10). It then
+ * prints the screen shown with its visible texts and saves a PNG of it (-Deventx.png, default
+ * target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             String link = System.getProperty("eventx.link");
+            int maxHops = Integer.getInteger("eventx.hops", 10);
             if (link != null && !link.isEmpty()) {
                 launch.setData(Uri.parse(link));
             }
@@ -40,16 +43,22 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             AppTestSupport.settle(5000);
+            // Report every screen passed through, and stop an app that never stops handing on.
+            int hops = 0;
             for (Activity next = AppTestSupport.followStartedActivity(shown); next != null;
                  next = AppTestSupport.followStartedActivity(shown)) {
+                if (++hops > maxHops) {
+                    throw new AssertionError("App still hands on after " + maxHops + " screens: "
+                            + shown.getClass().getName() + " started " + next.getClass().getName());
+                }
+                System.out.println("Via: " + shown.getClass().getName());
+                printVisibleTexts(shown);
                 shown = next;
                 AppTestSupport.settle(5000);
             }
             View root = shown.getWindow().getDecorView();
             System.out.println("Screen: " + shown.getClass().getName());
-            for (String text : AppTestSupport.visibleTexts(root)) {
-                System.out.println("  " + text);
-            }
+            printVisibleTexts(shown);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("eventx.png", "target/start-screen.png"));
@@ -59,4 +68,11 @@
             System.out.println("Saved " + png.getAbsolutePath());
         }
     }
+
+    /** Prints the visible texts of the given screen, one per line, indented under its heading. */
+    private static void printVisibleTexts(Activity activity) {
+        for (String text : AppTestSupport.visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
 }
